When the entitlements cannot be fetched from JFConnect, the metrics config client always reports JPD as not connected. Deployments that know they are JPD-connected then get metrics configurations built as if they were not, whenever the entitlements call fails. That can happen on a short outage or before the entitlements cache first fills. Whoever constructs the client should be able to choose the JPD connection state used in that failure case. Existing construction must keep today's behaviour of assuming JPD is not connected. The chosen value should also be readable back for diagnostics and tests.

Today `getMetricsConfig` reads the cached `MetricsConfigFullModel` and then asks `entitlementsAutoUpdatingCache.isJPDConnected()` for the JPD state. If that call throws `JFConnectClientException`, the catch block sets `jpdConnected` to a hard-coded `false`. The comment there says the client assumes JPD is not connected to JFConnect. The flag is then folded into `MetricsConfigFullModel.toCommonsModel`, so every config returned during an entitlements failure is shaped for a non-connected deployment. A caller cannot change that.

The need comes straight from that literal. The fallback is a policy decision, but it is fixed inside the method. A JPD-connected installation has no way to say "if you can't reach entitlements, keep treating me as connected". It gets a config that flips between the two shapes whenever the entitlements cache fails and recovers.

I will make the fallback a final boolean field set at construction. I will add a three-argument package-private constructor that takes the two caches plus the fallback value. The existing two-argument constructor stays with the same signature and delegates with `false`, so `JFConnectClientImpl`'s current `new MetricsConfigClientImpl(metricsConfigAutoUpdatingCache, entitlementsCache)` compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter. The other collaborators are final and fixed at construction, and a setter would raise visibility questions for a value read on every call. I also considered adding a boolean parameter to `getMetricsConfig` itself. That would push the policy onto every call site and change the shape of a public method that `MetricsConfigClient` probably declares, so it is the wrong place.

The catch block will assign the configured field instead of `false`, and I will rewrite its comment so it describes the configurable fallback and keeps `false` as the default. The comment above the `try` still holds: only `JFConnectClientException` triggers the fallback, and other exceptions from the entitlements cache still propagate. The null-model path is untouched. When the model is null the method still returns `Optional.empty()`, and the fallback value has no effect there. I will also add a small package-private accessor returning the configured fallback. The owning client can then report it, and tests can confirm which policy an instance was built with without forcing an entitlements failure.

Edge cases are few. The fallback only matters when `isJPDConnected()` throws `JFConnectClientException`. A successful call always wins, even when it returns `false` while the fallback is `true`. That is deliberate: a real answer beats an assumption. Because the JPD flag is computed on each call, a client built with `true` returns to the real state as soon as entitlements recover. No value is cached from the failure period. `init` and `subscribeToMetricsConfigChanges` do not touch entitlements, so they stay as they are.

Take an example where the cache holds a model M and `isJPDConnected()` throws `JFConnectClientException`. Under the present lines, any instance returns `Optional.of(toCommonsModel(M, false))`. Under the new lines, an instance built with the two-argument constructor still returns `toCommonsModel(M, false)`, while one built with fallback `true` returns `toCommonsModel(M, true)`. In a second example, `isJPDConnected()` returns `true` normally. Both old and new code return `toCommonsModel(M, true)` whatever the fallback is.

A test should pin down four things. The two-argument constructor reports a fallback of `false` and yields a non-connected model on entitlements failure. The three-argument constructor with `true` yields a connected model on failure. A successful `isJPDConnected()` result overrides the fallback in both directions. A non-`JFConnectClientException` from the entitlements cache still propagates regardless of the fallback.

@@ -13,16 +13,32 @@
 public class MetricsConfigClientImpl implements MetricsConfigClient {
     private final MetricsConfigAutoUpdatingCache metricsConfigAutoUpdatingCache;
     private final EntitlementsAutoUpdatingCache entitlementsAutoUpdatingCache;
+    private final boolean jpdConnectedOnEntitlementsFailure;
 
     /**
      * Create a new MetricsConfigClientImpl with autoupdate of new metrics configurations from JFConnect.
      *
      * @param metricsConfigAutoUpdatingCache      - the metrics configurations response cache and auto updater
      * @param entitlementsAutoUpdatingCache - the entitlements settings and last connection time and cache auto updater
+     * When the entitlements can't be fetched, JPD is assumed not to be connected to JFConnect.
      */
     MetricsConfigClientImpl(MetricsConfigAutoUpdatingCache metricsConfigAutoUpdatingCache, EntitlementsAutoUpdatingCache entitlementsAutoUpdatingCache) {
+        this(metricsConfigAutoUpdatingCache, entitlementsAutoUpdatingCache, false);
+    }
+
+    /**
+     * Create a new MetricsConfigClientImpl with autoupdate of new metrics configurations from JFConnect
+     * and a configurable JPD connection state for when the entitlements can't be fetched.
+     *
+     * @param metricsConfigAutoUpdatingCache      - the metrics configurations response cache and auto updater
+     * @param entitlementsAutoUpdatingCache - the entitlements settings and last connection time and cache auto updater
+     * @param jpdConnectedOnEntitlementsFailure - the JPD connection state to use when the entitlements can't be fetched
+     */
+    MetricsConfigClientImpl(MetricsConfigAutoUpdatingCache metricsConfigAutoUpdatingCache, EntitlementsAutoUpdatingCache entitlementsAutoUpdatingCache,
+            boolean jpdConnectedOnEntitlementsFailure) {
         this.metricsConfigAutoUpdatingCache = metricsConfigAutoUpdatingCache;
         this.entitlementsAutoUpdatingCache = entitlementsAutoUpdatingCache;
+        this.jpdConnectedOnEntitlementsFailure = jpdConnectedOnEntitlementsFailure;
     }
 
     public void init() {
@@ -45,8 +61,9 @@
             // cache propagate to the caller.
             jpdConnected = entitlementsAutoUpdatingCache.isJPDConnected();
         } catch (JFConnectClientException e) {
-            // In case we've failed to fetch JFConnect entitlements we assume they don't have JPD connected to JFConnect.
-            jpdConnected = false;
+            // In case we've failed to fetch JFConnect entitlements we fall back to the configured JPD connection state,
+            // which by default assumes they don't have JPD connected to JFConnect.
+            jpdConnected = jpdConnectedOnEntitlementsFailure;
         }
         if (metricsConfigFullModel == null) {
             return Optional.empty();
@@ -59,4 +76,11 @@
     public void subscribeToMetricsConfigChanges(MetricsConfigChangeEventListener listener) {
         metricsConfigAutoUpdatingCache.subscribeToMetricsConfigChanges(listener);
     }
+
+    /**
+     * @return the JPD connection state used when the entitlements can't be fetched from JFConnect
+     */
+    boolean isJpdConnectedOnEntitlementsFailure() {
+        return jpdConnectedOnEntitlementsFailure;
+    }
 }
